The result view of a Python data object always cuts its JSON at a fixed 10,000 characters. Callers that want a shorter preview, such as a tooltip or a summary line, have no way to ask for one. They should be able to choose the limit, while the default stays as it is.

Right now toResultString compares json.length() with the fixed MAX_RESULT_STRING_LENGTH of 10000. If the JSON is longer, it returns the localized "gui.too_large_pyoo.result_string" notice, a newline, the first 10000 characters and "...". Otherwise it returns the JSON unchanged. The limit lives in a private constant, so any caller that needs a tighter preview has to copy this logic and the i18n key.

I want an overload that takes the maximum length as a parameter. The existing no-argument method will delegate to it with MAX_RESULT_STRING_LENGTH. I prefer this to making the constant public or mutable. A mutable static would change the output for every object in the program at once. A public constant still leaves the formatting logic to be repeated elsewhere. The delegation keeps the existing result identical and keeps the notice text and the "..." suffix in one place. I also update the comment on the constant so it calls the value the default used by the no-argument form.

A negative limit is the edge case that needs a decision. Today substring would fail with an index exception for any JSON, even an empty one. I reject negative values up front with an IllegalArgumentException that names the value. Zero is allowed: a non-empty JSON then gives the notice, a newline and just "...", and an empty JSON is returned whole because 0 is not greater than 0. A null json still fails the same way it does now, and I leave that alone.

Take a 12,000-character JSON. Both toResultString() and toResultString(10000) give the notice, a newline, the first 10,000 characters and "...", just as today. toResultString(500) gives the notice, a newline, the first 500 characters and "...". A 300-character JSON with limit 500 comes back unchanged. Tests should pin down these cases, the exact-length boundary (length equal to the limit returns the JSON whole), zero, and the exception for -1.

@@ -21,7 +21,7 @@
  */
 public class SerializablePythonIOObject extends ResultObjectAdapter implements PythonIOObject, JsonStorableIOObject {
 
-    //maximum length of string that is formatted as result string
+    //default maximum length of JSON that is formatted as result string by toResultString()
     private static final int MAX_RESULT_STRING_LENGTH = 10000;
 
     private final String pelVersion;
@@ -70,11 +70,25 @@
     }
 
     public String toResultString() {
-        // Example: a 12,000-character JSON yields the localized notice, a newline, its first
-        // 10,000 characters and "..."; at exactly 10,000 characters the JSON is returned whole.
-        if (json.length() > MAX_RESULT_STRING_LENGTH) {
+        return toResultString(MAX_RESULT_STRING_LENGTH);
+    }
+
+    /**
+     * Formats the JSON as result string, showing at most the given number of JSON characters.
+     *
+     * @param maxLength maximum number of JSON characters to show, must not be negative
+     * @return the whole JSON if it is not longer than maxLength, otherwise the localized notice,
+     *         a newline, the first maxLength characters and "..."
+     */
+    public String toResultString(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Example: with maxLength 10,000 a 12,000-character JSON yields the localized notice, a
+        // newline, its first 10,000 characters and "..."; at exactly 10,000 it is returned whole.
+        if (json.length() > maxLength) {
             return I18N.getGUIMessage("gui.too_large_pyoo.result_string") + "\n"
-                    + json.substring(0, MAX_RESULT_STRING_LENGTH) + "...";
+                    + json.substring(0, maxLength) + "...";
         } else {
             return json;
         }
